The author avatar in the article form has no description for accessibility services. A screen reader reaches the image and announces nothing useful, even though the profile name that would identify the picture is right there. The avatar should be announced with the author's name whenever a profile is shown. When a profile has no usable name, the avatar should be treated as decorative rather than announced as an unlabeled image. The description must also follow each new profile, so it never keeps an earlier author's name after the profile changes.

Each time a Profile value arrives, invokeSuspend puts `profile.name` into `textView1` and starts an image load into `imageView3` through `ViewBindings.loadImageWithDefaults`, passing the avatar URL and the name. Nothing sets a content description on `imageView3`. For accessibility services the avatar is therefore an unlabeled image. The name only reaches the image loader, which probably uses it for a placeholder. It is never exposed to a screen reader.

The information is already in hand at the point where the image view is fetched, so the fix belongs here and not in a layout file. A fixed description in the layout could not carry the name, and the name changes with every emission. I will add a small private static helper, `describeAvatar`, that takes the image view and the name. `invokeSuspend` calls it right after starting the image load. I keep it as a separate method because the blank-name rule deserves its own comment and should not clutter the body of the coroutine.

I considered leaving the description alone when the name is blank. That would break the requirement that each emission fully defines what is shown. If one profile has a name and the next does not, the stale name would stay on the avatar. So the helper always writes both properties. With a usable name, it sets the trimmed name as the content description and marks the view `IMPORTANT_FOR_ACCESSIBILITY_YES`. With a null or blank name, it clears the description and marks the view `IMPORTANT_FOR_ACCESSIBILITY_NO`. A nameless avatar is then skipped instead of being read as a bare "image". This needs an import of `android.view.View` for the constants. `setContentDescription` and `setImportantForAccessibility` are plain `View` methods that `ImageView` inherits.

Here are two examples. A profile with the name "  Desk Editor " today shows that text in `textView1` and gives the avatar no description. With the change, the avatar's description becomes "Desk Editor" and the view is announced. A profile whose name is "   " today also leaves the avatar undescribed, so a screen reader may still stop on it. With the change, the description is null and the view is excluded from accessibility. The text view still gets exactly the value it gets today, because that line is untouched.

On edge cases: `profile.name` is probably a String, since it is passed both to `setText` and to the image loader. The helper takes a String and handles null explicitly, so a missing name does not throw there. The existing `setText` call runs first and is unchanged, so nothing new fails earlier than before. Trimming only affects the spoken description, not the visible text.

Nothing else has to change. The constructor, `create` and `invoke` keep their signatures, and no caller depends on new behaviour. The header comment describes what the update does, so it should now also mention the accessibility description. The comment above the image load still holds as it is.

A test should pin down three things. A named profile gives the avatar the trimmed name as its content description and marks it important for accessibility. A blank or null name clears the description and marks it not important. A named emission followed by a blank one leaves no stale description on `imageView3`.

@@ -2,10 +2,12 @@
  * Shows the current author profile in the article form each time a Profile value is delivered. The
  * name goes into a text view and the avatar is loaded into an image view. The profile arrives
  * through create, is stored in a field and is read back by invokeSuspend. Nothing suspends, so the
- * update completes in one pass.
+ * update completes in one pass. The avatar is also described to accessibility services with the
+ * author's name, or marked decorative when the profile carries no usable name.
  */
 package app.news.article;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.branelor.news.create.ui.NewsCreateArticleFragment;
@@ -31,6 +33,22 @@
     public ArticleAuthorUpdate(NewsCreateArticleFragment newsCreateArticleFragment, Continuation continuation) {
         super(2, continuation);
         this.fragment = newsCreateArticleFragment;
+    }
+
+    /**
+     * Describes the avatar to accessibility services with the author's name, so a screen reader
+     * announces whose picture it is. A profile without a usable name leaves nothing meaningful to
+     * announce, so the image is then cleared of any earlier description and treated as decorative.
+     * Both properties are always written, so a previous profile's name never lingers on the view.
+     */
+    private static void describeAvatar(ImageView imageView, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            imageView.setContentDescription(null);
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return;
+        }
+        imageView.setContentDescription(name.trim());
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     @Override
@@ -59,6 +77,9 @@
         // Each emission starts a fresh image load into the same view, using this profile's avatar
         // URL and name.
         ViewBindings.loadImageWithDefaults(imageView3, profile.avatarUrl, profile.name, null, null, null, 120);
+        // Keep the spoken description in step with the profile shown, so a later emission never
+        // leaves the previous author's name on the avatar.
+        describeAvatar(imageView3, profile.name);
         return Unit.INSTANCE;
     }
 }
